The VPN list search treats the typed name as a LIKE pattern, not as plain text. A name holding an underscore or a percent sign, which is common in VPN names such as "vpn_1", matches far more rows than it should. "vpn_1" also finds "vpnA1" and "vpn-1", and "50%" behaves like "50" followed by anything. Both the page data and the total count are inflated. The name filter should match stored names that contain the typed text literally, still ignoring case. Searches without these characters must return exactly what they return today.

In queryByPage, the VPN name filter becomes " and lower(vpnName) like ?N". The bound value is the trimmed, lowercased name wrapped in "%" on both sides. The intent, stated in the comment next to it, is a case-insensitive "contains" search. The surrounding percent signs are the only wildcards the method means to add. Whatever characters the user typed go into the pattern unchanged.

That is the defect. In a LIKE pattern, "_" matches any single character and "%" matches any run of characters. A user who searches for "vpn_1" gets the pattern "%vpn_1%". That matches "vpn_1", but also "vpnA1", "vpn-1" and "vpnx1". A search for "50%" becomes "%50%%", which is the same as searching for "50". Underscores are very common in VPN names, so this is not a corner case. The count query is built from the same hql string and the same queryMap, so the total is inflated along with the page rows.

The fix is to escape the wildcard characters in the user's text before the surrounding "%" is added, and to tell the query which escape character is used. HQL supports "like ?N escape 'c'", and the clause carries through to the generated SQL. The same hql string feeds both hql4Count and findPage, so one change to the filter text keeps the count and the page consistent.

I have to choose the escape character. Backslash is the obvious choice, but it is a poor one here. Some databases, probably including whichever one backs this table in some deployments, treat a backslash inside a string literal as an escape. There, "escape '\'" is an unterminated literal. An ordinary printable character avoids that. I use '!', held in a private constant so the clause and the escaping code cannot drift apart. The escape character must also escape itself. Otherwise a literal "!" in a search would change the meaning of the character after it.

I could replace each character with a chain of String.replace calls on the bound value. That works, but the order matters: the escape character must be doubled first, or the escapes just inserted get escaped again. A single pass over the characters, prefixing any of '%', '_' or the escape character, has no ordering trap. I put it in a small private helper. The helper does the whole transformation: trim, lowercase with Locale.ENGLISH, escape, then wrap in '%'. The call site then reads as one step, and the helper can be tested directly.

The order of lowercasing and escaping does not matter for correctness. Lowercasing with Locale.ENGLISH leaves '%', '_' and '!' unchanged, and escaping adds only '!'. I still lowercase first, because the database compares the pattern against lower(vpnName). Trimming stays first, as today, so leading or trailing blanks never become part of the literal match.

Here are some examples. With moId "5" and vpnName "Ab", the present code gives the filter "moId = ?0 and lower(vpnName) like ?1" with {0:"5", 1:"%ab%"}. The new code gives "moId = ?0 and lower(vpnName) like ?1 escape '!'" with the same map. Because "ab" has nothing to escape, the same rows come back. With vpnName " Vpn_1 ", the present binding is "%vpn_1%", which also matches "vpnA1". The new binding is "%vpn!_1%", which matches only names containing "vpn_1". "50%" becomes "%50!%%" instead of "%50%%". "a!b" becomes "%a!!b%" and still matches a stored "a!b".

Placeholder numbering does not change. The escape clause comes after "?" + index, and index is still raised only after moId. Without moId, the name still binds at ?0. The comment above index quotes the generated filter text as an example, so it would be wrong once the clause gains the escape part. I update it to show the new text. I also update the comment at the binding, which currently promises only trimming, lowercasing and wrapping. The method's Javadoc and the file's header comment get a short note that the name is matched literally, since a caller would notice that difference.

Nothing else in the method moves. The sort handling still runs after the count and only appends "order by" when its checks pass. The moId filter is untouched. isVpnExist uses "=" rather than like, so wildcards already have no special meaning there and it needs no change. getVpnListByMoId and deleteByMoid do not use like either.

The callers, the VPN service and the device service, pass a plain condition map containing "moId", "vpnName", "sortType" and "sortName", and read back the Paging. The signature, the keys read and the shape of the result all stay as they are. The only visible difference is that searches containing '%' or '_' now return fewer, correct rows and a matching count.

A test should pin down what the helper produces for several inputs. "Ab" should give "%ab%", " Vpn_1 " should give "%vpn!_1%", "50%" should give "%50!%%", and "a!b" should give "%a!!b%". Against a real table holding "vpn_1" and "vpnA1", a query with vpnName "vpn_1" should return one row and a count of 1. A query with "VPN" should return both rows, which confirms that case-insensitive matching of ordinary text is unchanged. Another check should cover vpnName given without moId. It should confirm the filter binds at ?0 and that the count query, built from the same string, accepts the escape clause.

@@ -2,6 +2,8 @@
  * Reads and deletes Vpn rows for a device moid and checks whether a VPN name exists on a device.
  * queryByPage builds one HQL filter from a condition map, counts matching rows with it, then
  * fetches one page with optional sorting, and returns the count and rows together in a Paging.
+ * The VPN name filter matches the given text literally: LIKE wildcards typed by the user are
+ * escaped, so only the surrounding '%' act as wildcards.
  */
 package com.huawei.atic.secne.resource.dao;
 
@@ -18,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public class VpnDao extends CommonDaoImpl {
+    /**
+     * VPN名称模糊查询中使用的LIKE转义字符
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
     /**
      * 删除表项
      * 
@@ -52,7 +59,7 @@
     /**
      * 根据设备ID、VPN名称分页查询VPN
      * 
-     * @param conditionMap 查询条件map
+     * @param conditionMap 查询条件map，其中vpnName按字面包含匹配（忽略大小写，%和_不作通配符）
      * @param start 起始位置
      * @param pageSize 每页显示数量
      * @return Paging 页对象
@@ -69,8 +76,8 @@
         String hql4Count = "select count(*) as rowCount ";
 
         // index holds the next placeholder number and is only raised after moId. With moId "5" and
-        // vpnName "Ab", the filter becomes "moId = ?0 and lower(vpnName) like ?1" with map {0:"5",
-        // 1:"%ab%"}; without moId, vpnName binds at ?0.
+        // vpnName "Ab", the filter becomes "moId = ?0 and lower(vpnName) like ?1 escape '!'" with
+        // map {0:"5", 1:"%ab%"}; without moId, vpnName binds at ?0.
         int index = 0;
 
         // moid
@@ -83,10 +90,11 @@
         // vpn名称
         String vpnName = conditionMap.get("vpnName");
         if (!AticUtil.isNullForVpn(vpnName)) {
-            hql += " and lower(vpnName) like ?" + index;
-            // The name is trimmed, lowercased with Locale.ENGLISH and wrapped in %, so it matches
-            // any stored name that contains it, ignoring case.
-            queryMap.put(index, "%" + vpnName.trim().toLowerCase(Locale.ENGLISH) + "%");
+            hql += " and lower(vpnName) like ?" + index + " escape '" + LIKE_ESCAPE_CHAR + "'";
+            // The name is trimmed, lowercased with Locale.ENGLISH, has its LIKE wildcards escaped
+            // and is wrapped in %, so it matches any stored name that contains it literally,
+            // ignoring case.
+            queryMap.put(index, buildNameContainsPattern(vpnName));
         }
 
         hql4Count += hql;
@@ -120,6 +128,29 @@
     }
 
     /**
+     * 构造VPN名称的包含匹配模式
+     * 
+     * @param vpnName VPN名称
+     * @return String LIKE匹配模式
+     */
+    private static String buildNameContainsPattern(String vpnName) {
+        String name = vpnName.trim().toLowerCase(Locale.ENGLISH);
+        StringBuilder pattern = new StringBuilder(name.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            // '%' and '_' are wildcards in LIKE and the escape character escapes itself, so each of
+            // them is prefixed with the escape character to be matched as a plain character.
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * 判断是否名为vpnName的VPN存在与设备deviceId下
      * 
      * @param deviceId 设备ID
